Callers that need to know whether this user has already signed in or signed out today have to compare the raw sign-in and sign-out times against 0 themselves. That repeats the same check in every screen and invites mistakes. The policy object should answer these questions directly: has a sign-in been recorded, has a sign-out been recorded, and is a sign-out the next step.

This class holds the attendance policy for one user. The sign-in and sign-out moments are two public long fields, `signInTime` and `signOutTime`, with plain getters and setters. The comment on `signOutTime` says it stays 0 until set, because long fields default to 0. That default is the only thing that tells "not recorded" apart from "recorded". Nothing in the class turns it into an answer. Every caller that wants to decide whether to show a sign-in or a sign-out action has to know that 0 is the sentinel and test for it itself. It is easy to write `!= 0` in one place and `> 0` in another, or to test the state enum instead of the time.

The states, `signInState` and `signOutState`, could look like a better signal. But they are enum fields that are null until set, and the class does not say when the server fills them. A time, once recorded, is the fact of the act itself. So I base the checks on the times only: a sign-in counts as recorded when `signInTime > 0`, and a sign-out when `signOutTime > 0`. A value of 0 or less means not recorded. That covers the default 0 and guards against a negative placeholder.

I add three small query methods beside the time accessors: `hasSignedIn()`, `hasSignedOut()`, and `needsSignOut()`, which is true when the first holds and the second does not. I avoid the get and is prefixes on purpose. This is a Serializable bean that is probably filled from a server response. A JSON mapper that discovers properties through getX or isX methods would otherwise start writing new properties into serialized output, and nothing stored or sent should change.

I also extend the comment on `signOutTime` so it says how the new checks read that value.

Examples with a freshly parsed policy:
- Both times are 0. Today a caller must compare the fields by hand. After the change, `hasSignedIn()` and `hasSignedOut()` return false and `needsSignOut()` returns false.
- `signInTime` is 1690000000000 and `signOutTime` is 0. Then `hasSignedIn()` is true, `hasSignedOut()` is false, and `needsSignOut()` is true.
- Both times are positive. Then `needsSignOut()` is false.

An odd record with a sign-out time but no sign-in time gives `hasSignedOut()` true and `needsSignOut()` false. That seems right, since there is nothing left to sign out of.

Tests should pin down the zero and negative boundaries for both times, the four combinations for `needsSignOut()`, and that setting a state without a time leaves all three answers unchanged.

@@ -37,6 +37,7 @@
     public long signInTime;
     /**
      * Like signInTime, this is 0 until it is set, because long fields default to 0.
+     * hasSignedIn and hasSignedOut treat a value of 0 or less as "not recorded yet".
      */
     public long signOutTime;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Whether a sign-in has been recorded for this user. A signInTime of 0 or less means
+     * no sign-in yet; signInState is not consulted here.
+     */
+    public boolean hasSignedIn() {
+        return signInTime > 0;
+    }
+
+    /**
+     * Whether a sign-out has been recorded, judged by signOutTime in the same way.
+     */
+    public boolean hasSignedOut() {
+        return signOutTime > 0;
+    }
+
+    /**
+     * Whether the user has signed in but not yet signed out, so the next action is a sign-out.
+     */
+    public boolean needsSignOut() {
+        return hasSignedIn() && !hasSignedOut();
+    }
+
+    /**
      * May return null when no state has been set; call getName only after a null check.
      */
     public SignResult.AttendanceState getSignInState() {
